The member entry model hands out one shared instance through UserInfo, and nothing ever empties it. A screen that adds a second member through that instance starts with everything left over from the first one: any field it does not fill in itself (alipay, wechat, birthday, rank, group, sale id, old errors) goes to the server as if it belonged to the new member. Screens need a way to start a member from a clean state, with every field back to its initial value, without breaking references other screens already hold.

Today `UserInfo()` lazily creates one `MemberAdd`, stores it in `_instances` and returns it on every later call. The header comment says this plainly: every caller that goes through it reads and writes the same fields, and values set by one screen stay until they are overwritten. Nothing in the class ever overwrites them except the individual setters. So whether the next member is clean depends entirely on whether the next screen happens to call every single setter. An entry form with optional fields will not do that.

The cause is simply that the shared object has a beginning but no way to start over. The fields carry initial values only through their declarations: `SaleId = 0`, `UserRank = 0`, `UserGroup = 0`. The other ints (`UserSex`, `IsSendSms`) start at Java's default of 0, and every reference field starts at null. Once any of them is set on the shared instance, no code path other than its own setter takes it back to that state.

Here is a concrete case. A first member is entered through the shared instance with `setAlipay("a1")`, `setUserRank(2)`, `setSaleId(5)` and an error list from a failed attempt. The member is saved. For the next member, a screen calls `UserInfo()` again and sets only the name and phone. Under the present lines, `getAlipay()` returns "a1", `getUserRank()` returns 2, `getSaleId()` returns 5 and `getErrorlist()` returns the old list. When that object is handed on, for example to `OkGoUtils.addMember`, which takes a `MemberAdd`, the second member goes out with the first member's alipay, rank and sale id. After the fix, a screen that starts by resetting gets null, 0, 0 and null for those four before it sets anything.

The code suggests two ways out. One is to drop the shared instance by setting `_instances` to null, so the next `UserInfo()` builds a new object. The other is to clear the fields of the existing object in place. I prefer clearing in place. The whole point of the shared instance is that several screens hold and fill the same object. If `_instances` were replaced, a screen that grabbed the reference earlier would keep writing into a detached object that nobody reads any more. That would trade one silent data bug for another. Clearing in place keeps every holder looking at the same, now empty, object.

So I split the work into two pieces. An instance method, `clearEntry()`, puts every field back to the value a freshly constructed `MemberAdd` has. A static `resetUserInfo()` obtains the shared instance through `UserInfo()` (creating it if needed), calls `clearEntry()` on it and returns it. A screen that starts a new member then begins with `resetUserInfo()` instead of `UserInfo()`. Because the clearing lives on the instance, it also works on objects built directly with the public constructor. The member add activity builds its own object that way per save, so it is not affected either way, but the method is there if such an object is ever reused.

The values `clearEntry()` restores must match the declarations exactly. Otherwise a cleared object would differ from a new one, which is its own subtle bug. `SaleId`, `UserRank`, `UserGroup`, `UserSex` and `IsSendSms` go to 0. `UserRank` and `UserGroup` are declared with `= 0`, `SaleId` with `= 0`, and the other two ints have no initializer, so they are 0 as well. All reference fields go to null: `salesName`, `errorlist`, `Alipay`, `Weinxin`, `Portrait`, `OtherPhone`, `UserNo`, `UserName`, `UserPhone`, `UserQq`, `Email`, `pricingRankId`, `Address`, `UserLike`, `Remark` and `UserBirth`. I include `salesName` even though it has no accessor. If the object is serialized field by field it would otherwise leak too, and it is part of the member's state regardless.

The error list needs a deliberate choice. `getErrorlist()` returns the stored list itself, not a copy, and `setErrorlist` stores whatever list the caller passed. Calling `errorlist.clear()` would empty a list that a caller may still own and read. If that list happens to be unmodifiable, the clear would throw. Setting the field back to null matches the documented "null until set" state and leaves the caller's list alone. The same reasoning applies to `UserBirth`, a `List<Object>` that is also stored by reference: it goes back to null rather than being emptied.

`BaseModel` is the superclass and may carry state of its own. Probably it holds little or nothing per member, but I do not touch it. `clearEntry()` only resets fields declared here, and the method comment says so by listing what it restores. If `BaseModel` turns out to hold per-member data, that still has to be checked separately.

The existing comments need updating so they stay true. The header comment describes the shared instance and says values stay until overwritten. I extend it to say they stay until overwritten or the entry is cleared, and that a screen starting a new member should begin with `resetUserInfo`. The comment on `getErrorlist` says "null until set", which is now also the state after clearing. I add that, along with the fact that clearing drops the reference instead of emptying the list. The `SaleId` comment ("starts at 0"), the rank and group comment ("start at 0 when never set"), the birthday comment ("null until set") and the SMS flag comment ("0 when never set") each gain the note that clearing returns them to that value. None of these statements becomes false without the update, but each would be incomplete in a way that matters to someone reading why a field is suddenly null or 0.

What stays the same for callers: `UserInfo()` keeps its exact behaviour and still returns the same instance with whatever it holds. No field is renamed, added or retyped, so anything that serializes `MemberAdd` for `OkGoUtils.addMember` produces the same shape of payload. The new methods are plain methods and do not appear as fields. The activity's direct `new MemberAdd()` and its setter calls compile and behave exactly as before. Only screens that choose to call `resetUserInfo()` see different values, and those values are precisely the initial ones.

One edge case is calling `resetUserInfo()` before anything has ever called `UserInfo()`. It goes through `UserInfo()`, which creates the instance, so the result is a new object that clearing leaves unchanged. Another is calling it twice in a row. The second call finds everything already at initial values and changes nothing. Thread safety is no worse than today. `UserInfo()` was never synchronized, and screens probably touch this object from the UI thread only.

A test should pin down three things. First, after setting every field to a non-default value on `UserInfo()` and calling `resetUserInfo()`, every getter (and the public `SaleId`) matches a fresh `new MemberAdd()`: nulls for the strings, the error list and the birthday, and 0 for sex, rank, group, SMS flag and sale id. Second, `resetUserInfo()` returns the very same object as an earlier `UserInfo()` call, so a previously held reference sees the cleared values. Third, a list passed to `setErrorlist` still has its contents after the reset while `getErrorlist()` returns null. An immutable list such as one from `Collections.emptyList()` should survive the reset without an exception.

@@ -2,8 +2,11 @@
  * Holds the details entered for a new member: contact data, sex, rank, group, birthday, SMS flag
  * and pricing rank, plus an error list and a sale id. UserInfo returns one lazily created shared
  * instance. Every caller that goes through it reads and writes the same fields, so values set by
- * one screen stay until they are overwritten. Each accessor only copies its field in or out, and
- * nothing is validated.
+ * one screen stay until they are overwritten or the entry is cleared. A screen that starts a new
+ * member should begin with resetUserInfo, which puts every field of the shared instance back to
+ * the value it had when first created, so nothing from the previous member (an alipay account, a
+ * birthday, old errors or a sale id) is sent along with the new one. Each accessor only copies its
+ * field in or out, and nothing is validated.
  */
 package com.MelneRel.wholesale.main.member.model;
 
@@ -30,8 +33,51 @@
     }
 
     /**
+     * Starts a new member on the shared instance: creates it if needed, clears every field with
+     * clearEntry and returns it. The same object is kept rather than replaced, so a screen that
+     * already holds the reference from UserInfo sees the cleared values instead of going on with
+     * a detached copy of the old member.
+     */
+    public static MemberAdd resetUserInfo() {
+        MemberAdd info = UserInfo();
+        info.clearEntry();
+        return info;
+    }
+
+    /**
+     * Puts every field declared here back to the value a newly constructed instance has: strings,
+     * the error list and the birthday to null, and the numeric fields (sex, rank, group, SMS flag
+     * and sale id) to 0. The error list and the birthday are dropped, not emptied, because their
+     * getters hand the lists themselves to callers, who may still use them or may have passed
+     * lists that cannot be modified. Works on any instance, shared or not.
+     */
+    public void clearEntry() {
+        salesName = null;
+        errorlist = null;
+        SaleId = 0;
+        Alipay = null;
+        Weinxin = null;
+        Portrait = null;
+        OtherPhone = null;
+        UserNo = null;
+        UserName = null;
+        UserSex = 0;
+        UserPhone = null;
+        UserRank = 0;
+        UserGroup = 0;
+        UserQq = null;
+        Email = null;
+        pricingRankId = null;
+        Address = null;
+        UserLike = null;
+        Remark = null;
+        UserBirth = null;
+        IsSendSms = 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object; null until
-     * set.
+     * set, and null again after clearEntry, which drops the reference instead of emptying the list.
      */
     public List<Map<String, String>> getErrorlist() {
         return errorlist;
@@ -52,7 +98,8 @@
     private String salesName;
     private List<Map<String, String>> errorlist;
     /**
-     * Public, and also reachable through getSaleId and setSaleId; starts at 0.
+     * Public, and also reachable through getSaleId and setSaleId; starts at 0 and returns to 0 when
+     * the entry is cleared.
      */
     public int SaleId = 0;
     private String Alipay;
@@ -71,7 +118,7 @@
     private int UserSex;
     private String UserPhone;
     /**
-     * Rank and group start at 0 when never set.
+     * Rank and group start at 0 when never set, and go back to 0 when the entry is cleared.
      */
     private int UserRank = 0;
     private int UserGroup = 0;
@@ -219,7 +266,7 @@
 
     /**
      * The birthday is kept as a list of untyped values, so callers must know what each element
-     * holds; the list is null until set.
+     * holds; the list is null until set, and null again after the entry is cleared.
      */
     public List<Object> getUserBirth() {
         return UserBirth;
@@ -234,7 +281,7 @@
     private String Remark;
     private List<Object> UserBirth;
     /**
-     * Numeric SMS flag; 0 when never set.
+     * Numeric SMS flag; 0 when never set or after the entry is cleared.
      */
     private int IsSendSms;
 
